A RolloutInfo whose effective version is negative can be sent to another process without complaint. This happens when neither the version nor the version code is set, or when one holds a stray negative number. The receiver then gets a version that means nothing, and the mistake surfaces far from the code that made it. Writing such an object to a parcel should fail in the sending process, before any of it is written, with a message giving the name, the stored values at fault and why they are unusable. Building, comparing, printing and reading such objects must keep working as today.

The class stores two version values, and getVersion picks one: a version of -1 means that the version code is used instead. That fallback is the only meaning given to a negative number here. Nothing looks at what comes out of it, though. If the version is -1 and the version code is -1 as well, the fallback returns -1, which is the very marker for "not set". If the version is some other negative number, it does not match the marker, so it is returned as it stands and the version code is ignored.

writeToParcel takes that result and writes it as field 3, next to the raw version code in field 2. So an object with no usable version goes out looking like any other. The receiving side presumably compares the number with what it supports, and a negative number probably passes or fails that comparison for the wrong reason. Either way the error shows in another process, where neither the code that built the object nor its stack is at hand. That makes this a missing error rather than a wrong calculation.

Two inputs show it. For name "scan", version code -1 and version -1, the present lines write -1 in field 2 and -1 in field 3 and return normally. With the check in place the call throws an IllegalStateException reading: Cannot write RolloutInfo "scan" to a parcel: neither version nor versionCode is set. For "scan" with version code 12 and version -7, the present lines write 12 and -7. Afterwards the message says that version -7 is negative and that only -1 falls back to versionCode 12. That second wording matters, because someone who sees a perfectly good 12 in the object will wonder why it was not used.

The obvious alternative is to reject bad values in the four-argument constructor, which would point straight at the faulty caller. I decide against it because ServiceRequestCreator calls the same constructor when it rebuilds an object from a parcel. A throw there would turn a bad value from some other process into a failure to read the whole request, in a process that did nothing wrong. The constructor therefore stays permissive, and I say so in a comment so that nobody tightens it without thinking about the reading side. The cost is that the stack trace points at the send and not at the construction, which is why the message has to carry the name and the stored values.

Throwing from getVersion is the other candidate, and it is worse. The class comment says that equals, hashCode and toString all go through it, so printing a faulty object while investigating it would itself fail. getVersion keeps returning exactly what it returns now, and only the path that leaves the process is strict. I give the -1 marker a name, since the fallback and the new check both depend on it and have to agree on it.

Timing inside writeToParcel matters. Today the version is worked out after the object header has been begun and the earlier fields are written. If the check sat at that spot, a refusal would leave an opened object in the parcel that finishObjectHeader never closes. I move the computation to the top, ahead of beginObjectHeader, and use the same local value for field 3 later. A refused object then contributes nothing of its own to the parcel. An enclosing object may already have written its part, and I cannot undo that from here; the exception simply passes through it.

The boundary is zero. I let 0 through, because nothing in this class says that it is invalid, and refusing it could break senders that work today. The single-argument constructor passes version code -1 and version 1, which resolves to 1, so those objects are unaffected even though their version code is negative. For the same reason the check has to be on the effective version and not on each field separately. For a non-negative result the field numbers, their order and the values written are the same as before, so the format does not move.

One consequence deserves attention: an object received with a negative version can still be read, compared and printed, but passing it on to a third process now throws. I think that is right, since forwarding it only spreads the fault, but any code that relays such objects still has to be checked. I choose IllegalStateException because the arguments of writeToParcel are fine and it is the state of the object that is not.

A test should pin down each of the three reasons with its message: both values at -1, version -1 with version code -3, and version -7 with version code 12. It should also check that the parcel's size is unchanged after a refusal. On the accepting side it should cover version 0, the fallback from -1 to version code 5, and the single-argument form. Finally it should build a faulty object and call getVersion and toString on it, so that the permissive half of the behaviour is fixed as firmly as the strict half.

@@ -2,7 +2,8 @@
  * Immutable value holding a name, a version code, a version number and a fully-rolled-out flag,
  * sent across processes through a Parcel. getVersion works out the effective version. equals,
  * hashCode, toString and writeToParcel all use it rather than the raw version field, so objects
- * that store the same effective version in different ways compare equal.
+ * that store the same effective version in different ways compare equal. An object with a negative
+ * effective version can be built, read and compared, but writeToParcel refuses to send it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class RolloutInfo extends ParcelableBase {
     public static final Parcelable.Creator<RolloutInfo> CREATOR = new ServiceRequestCreator(1);
+    // Marks a version or version code that holds no value
+    private static final long VERSION_UNSET = -1;
     public final boolean fullyRolledOut;
     public final String name;
     public final int versionCode;
@@ -24,6 +27,9 @@
         this(name, -1, 1, false);
     }
 
+    // Accepts any version values, because objects read from a Parcel are built here as well and a
+    // bad value from another process must not make the whole request unreadable. Unusable versions
+    // are reported by writeToParcel instead.
     public RolloutInfo(String str, int i, long j, boolean z) {
         this.name = str;
         this.versionCode = i;
@@ -31,13 +37,34 @@
         this.fullyRolledOut = z;
     }
 
-    // A version of -1 means the version code is used instead
+    // A version of VERSION_UNSET means the version code is used instead. The result is negative when
+    // the value picked is negative; this method never throws for that.
     public final long getVersion() {
         long j = this.version;
-        if (j == -1) {
+        if (j == VERSION_UNSET) {
             return (long) this.versionCode;
         }
         return j;
+    }
+
+    // Returns the effective version if it can be sent to another process. A negative one means
+    // nothing to the receiver, so it is refused here, with the stored values that led to it.
+    private long requireSendableVersion() {
+        long effectiveVersion = getVersion();
+        if (effectiveVersion >= 0) {
+            return effectiveVersion;
+        }
+        String reason;
+        if (this.version != VERSION_UNSET) {
+            reason = "version " + this.version + " is negative and only " + VERSION_UNSET
+                    + " falls back to versionCode " + this.versionCode;
+        } else if (this.versionCode == VERSION_UNSET) {
+            reason = "neither version nor versionCode is set";
+        } else {
+            reason = "version is not set and versionCode " + this.versionCode + " is negative";
+        }
+        throw new IllegalStateException(
+                "Cannot write RolloutInfo \"" + this.name + "\" to a parcel: " + reason);
     }
 
     @Override
@@ -70,6 +97,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Checked before the object header is begun, so that a refused object leaves no unfinished
+        // entry in the parcel.
+        long version = requireSendableVersion();
         // The parameter i is reused to hold the position returned by beginObjectHeader, which
         // finishObjectHeader needs to close the object; the incoming flags value is not used.
         i = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -78,7 +108,6 @@
         parcel.writeInt(this.versionCode);
         // Field 3 carries the effective version, so a stored version of -1 is written as the
         // version code, while field 2 still carries the raw versionCode.
-        long version = getVersion();
         ParcelWriter.writeFieldHeader(parcel, 3, 8);
         parcel.writeLong(version);
         ParcelWriter.writeFieldHeader(parcel, 4, 4);
